Long subject names in the class picker are cut to their first 12 characters, and screen readers announce only that cut text. Two subjects with the same opening sound identical. Assistive technology should get the full name, with the display on screen unchanged.

The label code in getView gives the TextView either the whole subject name, when it has at most 12 characters, or the first 12 characters followed by "..". Nothing else about the name is passed to the view, so an accessibility service reading the label probably has only the visible text to go on. "Advanced Mathematics" and "Advanced Materials" both become "Advanced Mat..", and someone listening cannot tell which one they are about to pick. A sighted user has the same ambiguity, but widening the text would disturb the fixed-size cells, whereas the spoken text has no such limit.

I use the label's content description for this, because Android's accessibility services prefer it to the text of a TextView and it has no effect on drawing. I set it only when the name is actually cut. For a short name the text is already complete, and a duplicate description would be one more thing to keep in step. Putting the description on the whole cell is the other candidate, but that could hide whatever else the row exposes, so the label is the narrower place. Letting the TextView ellipsize the full string itself would also solve it, but it would change where names are cut on screen.

Recycling is the case that needs care. A cell that showed a long name can be rebound to a short or empty one, and a leftover description would then announce the wrong subject. Every branch therefore sets the description: the full name when cut, null otherwise, which makes services fall back to the text. This assumes the layout gives tv_item no description of its own, which is probably so but worth checking. I also read the name once into a local, since it is now needed in more places.

With "Advanced Mathematics", the label shows "Advanced Mat.." before and after; the description goes from unset to "Advanced Mathematics". With "Physics", the text stays "Physics" and the description is null. A test should pin both, plus a name of exactly 12 characters, which is not cut and gets no description, and a cell rebound from a long name to a short one and to an empty one. SchoolResourceView and Tab3View both build this adapter through the same constructor and setData, so both gain the behaviour without any change on their side.

@@ -4,6 +4,8 @@
  * computed once at construction as half the first value from ScreenUtils.getScreenBounds.
  * Selection is read from each item's selected field at bind time, so changed flags show up after
  * setData or the next redraw.
+ * A name that is cut on screen is still given in full to screen readers, through the label's
+ * content description.
  */
 package com.talsarel.teacher.modules.classroomon.adapter;
 
@@ -81,16 +83,22 @@
 		ImageView iView = (ImageView) convertView.findViewById(R.id.iv_item);
 
 		// An empty or null name clears the label.
-		if (!TextUtils.isEmpty(subject.getSubName())) {
+		// The content description is set in each branch so a recycled cell never announces the
+		// previous item's name; null lets screen readers fall back to the visible text.
+		String subName = subject.getSubName();
+		if (!TextUtils.isEmpty(subName)) {
 			// Longer names are cut, e.g. a 15-character name shows its first 12 characters
 			// followed by "..".
-			if (subject.getSubName().length() <= 12) {
-				tView.setText(subject.getSubName());
+			if (subName.length() <= 12) {
+				tView.setText(subName);
+				tView.setContentDescription(null);
 			} else {
-				tView.setText(subject.getSubName().substring(0, 12) + "..");
+				tView.setText(subName.substring(0, 12) + "..");
+				tView.setContentDescription(subName);
 			}
 		} else {
 			tView.setText("");
+			tView.setContentDescription(null);
 		}
 
 		// Both color and icon visibility are set in each branch so a recycled cell never keeps the
